Every read in the producer preferences assumes the stored value is a valid MediaAction name. If a saved value no longer matches a MediaAction constant, or a non-String value sits under a key, getAction, getLastAction and getActions throw. The producer settings screen and the action dialog then fail, and they keep failing because the bad entry stays in the file. A producer entry that cannot be read should count as ASK_ACTION, as if no choice had been saved. It should also be repaired in storage. An unreadable last action should fall back to ASK_ACTION, as a missing one already does.

Right now all three readers trust the file completely. getAction takes the value from getString and hands any non-null value straight to MediaAction.valueOf. getLastAction wraps getString with the ASK_ACTION default in valueOf. getActions casts every value from getAll to String and calls valueOf on it. The code's own comments already say where this breaks. valueOf throws IllegalArgumentException for a name that matches no constant. The cast throws ClassCastException for a value of any other type. getString itself also throws ClassCastException when the key holds, say, an Integer.

Stored data outlives code. A constant that is renamed or dropped leaves old names in users' files. Nothing in this class ever removes such an entry, and only setAction and setLastAction rewrite one. A single stale entry is enough to make getActions throw for the whole map, and the producer preference category builds its list from that map. The dialog reads getLastAction as soon as it is created, so a stale last_action breaks it before the user can choose anything. The failure is also permanent, because no read path overwrites the bad value.

The meaning of "unreadable" should follow what the class already does for a missing entry. getAction treats a never-seen producer as ASK_ACTION and writes that default back. getLastAction returns ASK_ACTION without writing anything. I keep exactly that split. An unreadable producer entry is handled like a missing one: getAction reports ASK_ACTION and stores ASK_ACTION over the bad value. getLastAction just falls back to ASK_ACTION and leaves the file alone, as it already does when the key is absent. Valid entries come back exactly as before.

I could simply skip unreadable producers in getActions, but that would contradict getAction. The producer would vanish from the list while getAction, asked about the same producer, would answer ASK_ACTION. So getActions keeps the producer in the result as ASK_ACTION and rewrites its entry. After one call to getActions every producer entry in the file holds a valid name again. The repair runs after the loop, once the whole snapshot has been read. It calls edit().putString(...).commit() the same way setAction does, and only for the keys that failed. In the normal case nothing is written.

The parsing logic should exist once. A small static parseAction takes the raw Object and returns the constant, or null when the value is not a String or valueOf rejects it. That fits getActions, which already has raw Objects from getAll. A readAction(key) helper serves the single-key readers. It calls getString with a null default and catches the ClassCastException that getString throws for a wrongly typed value. I prefer that to calling getAll on every getAction, because getAll copies the whole file each time. A null result from readAction then means "missing or unreadable", and both callers treat those two cases the same.

Take an example with a key "com.example.reader" that holds an Integer 3 next to valid entries. Today getActions throws ClassCastException at the String cast and the settings category gets no map. Under the new lines, parseAction returns null for the Integer, so the result maps that producer to ASK_ACTION, lists the valid producers as before, and rewrites the key to "ASK_ACTION". Now take last_action holding a name that no constant carries any more. Today getLastAction throws IllegalArgumentException out of valueOf. Under the new lines it returns ASK_ACTION and the stored value stays untouched until the dialog's next setLastAction replaces it.

The app's own package check after the loop still tests actions.containsKey. If that key is present but unreadable, the loop has already put it in the result as ASK_ACTION, so the outcome matches the missing case. The last_action key is still skipped in the loop, so a bad last action is never mistaken for a producer or rewritten by getActions. getActions needs java.util.ArrayList and java.util.List for the list of keys to repair, so those imports come in. The file header comment and the comments in getAction and getLastAction that describe valueOf throwing or the fallback become inaccurate and have to be reworded. The comment in getActions about the ClassCastException goes away with the cast.

Callers keep the same signatures and the same results for valid data. The dialog still gets its last action and the settings category still gets a map containing the app's own package. The only visible difference is that these calls now return instead of throwing on bad data, and that getAction and getActions may write ASK_ACTION over unreadable producer entries. The stored format is unchanged: enum names as Strings under package-name keys, plus last_action.

Tests should pin down several cases. A stale name under a producer key makes getAction return ASK_ACTION and leaves "ASK_ACTION" stored. A non-String value makes getActions return ASK_ACTION for that producer and rewrite it. A stale or wrongly typed last_action gives ASK_ACTION from getLastAction without changing the file. A file with only valid names produces the same map and performs no writes.

@@ -1,13 +1,17 @@
 /*
  * Stores a MediaAction name for each content producer, keyed by the producer's package name, plus
  * one "last_action" entry. getAction stores ASK_ACTION for a producer it has never seen, and
- * getActions rebuilds the whole map from the file.
+ * getActions rebuilds the whole map from the file. A stored value that is not a String or names no
+ * current MediaAction constant is read as ASK_ACTION instead of failing; getAction and getActions
+ * also write ASK_ACTION back over such a producer entry.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.elvelin.ElveLinApplication;
@@ -23,18 +27,13 @@
     }
 
     public MediaAction getAction(ContentProducer producer) {
-        // The null default tells a producer that was never stored apart from one that was.
-        String value = getPreferences().getString(producer.getPackageName(), null);
-        MediaAction action;
-        if (value == null) {
+        // A producer that was never stored and one whose value is unreadable both give null.
+        MediaAction action = readAction(producer.getPackageName());
+        if (action == null) {
             // The default is written back, so this producer also appears in later getActions
-            // results.
+            // results, and an unreadable value is replaced rather than read again.
             setAction(producer, MediaAction.ASK_ACTION);
             action = MediaAction.ASK_ACTION;
-        } else {
-            // valueOf throws IllegalArgumentException if the stored name matches no MediaAction
-            // constant.
-            action = MediaAction.valueOf(value);
         }
         return action;
     }
@@ -48,27 +47,34 @@
     }
 
     public MediaAction getLastAction() {
-        // Falls back to ASK_ACTION when setLastAction has never been called.
-        return MediaAction.valueOf(getPreferences().getString(
-                        "last_action",
-                MediaAction.ASK_ACTION.name())
-        );
+        // Falls back to ASK_ACTION when setLastAction has never been called or the stored value
+        // is unreadable; nothing is written back here.
+        MediaAction action = readAction("last_action");
+        return action != null ? action : MediaAction.ASK_ACTION;
     }
 
     public Map<ContentProducer, MediaAction> getActions() {
         Map<String, ?> actions = getPreferences().getAll();
         Map<ContentProducer, MediaAction> result = new HashMap<ContentProducer, MediaAction>();
+        List<String> unreadable = new ArrayList<String>();
         // Every key in this file except the last-action key is read back as a producer and every
         // value as a MediaAction name.
         for (String producer : actions.keySet()) {
             if ("last_action".equals(producer)) {
                 continue;
             }
-            // A value that is not a String under any key would throw ClassCastException here.
-            result.put(
-                    new ContentProducer(producer),
-                    MediaAction.valueOf((String) actions.get(producer))
-            );
+            MediaAction action = parseAction(actions.get(producer));
+            if (action == null) {
+                // Listed as ASK_ACTION, the same answer getAction gives for this producer.
+                unreadable.add(producer);
+                action = MediaAction.ASK_ACTION;
+            }
+            result.put(new ContentProducer(producer), action);
+        }
+
+        // Unreadable entries are repaired once the whole file has been read.
+        for (String producer : unreadable) {
+            edit().putString(producer, MediaAction.ASK_ACTION.name()).commit();
         }
 
         // The app's own package is always in the result, as ASK_ACTION when it was never stored.
@@ -82,4 +88,27 @@
 
         return result;
     }
+
+    private MediaAction readAction(String key) {
+        String value;
+        try {
+            value = getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key.
+            return null;
+        }
+        return parseAction(value);
+    }
+
+    private static MediaAction parseAction(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return MediaAction.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no MediaAction constant.
+            return null;
+        }
+    }
 }
